When the radio or the channel button is tapped without a connection, the media menu shows a "No Internet Connection" alert and stops there. The alert only informs. After reconnecting, the user has to close it and find and tap the same button again.

The offline dialog should let the user retry the action they chose. Retry should check the connection again and go to the radio or channel screen if it is now available, or keep offering the retry if it is not. A cancel choice should close the dialog as before.

Right now both connected buttons, radio and channel, follow the same pattern. They call checkinternet() at click time. If it returns true, they build an Intent and start the target screen. If not, they call alert.showAlertDialog(Media_options.this, "No Internet Connection", getString(R.string.connect_internet), false) on a single AlertDialogManager created as a final local in onCreate. That helper probably shows a plain one-button message. Either way, the navigation the user asked for is dropped. Nothing remembers which button was pressed, so reconnecting does nothing until the user taps the button again.

The cause is structural. The navigation code sits inline in each anonymous OnClickListener, inside the "if (checkinternet())" branch. Nothing outside that branch can run it again. To offer a retry, the navigation for each button has to be reachable from a second place: the dialog's retry handler.

So I pull each button's navigation into its own private method. openRadio() starts NewRadioActivity. openChannel() keeps the existing Orsozoxi.isPlay_Store() branch exactly as it is: MainActivityYoutube when true, otherwise zweilawebsite with the same "url", "preact" and "type" extras. The click listeners then read as "if online, open; else show the offline dialog with this action". The extras, the Arabic title string and the channel URL keep their values and simply move into openChannel(). A caller launching this screen, such as MainActivity, notices nothing different.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button. The title stays "No Internet Connection" and the message stays getString(R.string.connect_internet), so the wording does not change. The positive button, labelled "Retry", dismisses the dialog and calls checkinternet() again. If that is true, it runs the pending action. If not, it shows the dialog again with the same action. The negative button, "Cancel", has a null listener, so it only closes the dialog, which is the only thing the old alert let the user do.

I considered keeping AlertDialogManager and adding a retry to it. That class lives in the Others package and is shared. Changing its showAlertDialog signature or behaviour would affect every screen that uses it, and this request is about this menu alone. The platform builder is already on the classpath, since the activity extends android.app.Activity. It needs only two imports: android.app.AlertDialog and android.content.DialogInterface. With the helper no longer called here, the final alert local and its explanatory comment become dead, along with the AlertDialogManager import, so they go. The ConnectionDetector import and the cd field stay, because checkinternet() still uses them unchanged.

The pending action is passed as a plain java.lang.Runnable. The file is written with anonymous inner classes, not lambdas, so each call site passes "new Runnable() { ... run() { openRadio(); } }" or the channel equivalent, in the same style as the existing View.OnClickListener blocks. The Runnable is captured in a final parameter of showOfflineDialog so the DialogInterface.OnClickListener can reach it, just as the old code declared alert final for its listeners.

Take the radio button while offline. Today checkinternet() returns false, the one-button alert appears, and no activity starts. If the user reconnects and dismisses the alert, they are still on the menu with nothing opened. With the new code, the same tap shows the dialog with Retry and Cancel. If the user reconnects and presses Retry, checkinternet() builds a fresh ConnectionDetector, returns true, and openRadio() starts NewRadioActivity. If they press Retry while still offline, the dialog closes and a new one with the same title and message appears, still tied to openRadio().

Now the channel button, offline, on a build where Orsozoxi.isPlay_Store() is false. Today the user sees the alert and nothing more. With the new code, Retry after reconnecting runs openChannel(). Because isPlay_Store() is evaluated inside openChannel() at retry time, not captured at the first tap, it starts zweilawebsite with "url" set to the channel address, "preact" set to the Arabic title and "type" set to "new". That matches what a successful first tap does today.

One edge case is the retry loop. Pressing Retry over and over while offline never stacks dialogs, because the current dialog is dismissed before the next one is built. There is always at most one offline dialog on screen. Cancel ends the loop. Tapping outside the dialog or pressing back should also cancel it, since the builder is cancelable by default. Either way, no action runs, which matches today's outcome of staying on the menu.

The images and games buttons are untouched. Images still opens MainActivityCards directly with its feed URL, and games still opens Games with no check. The connectivity check stays where it was: radio and channel only, at click time. The header comment at the top of the class says radio and channel "show an alert dialog instead of navigating when offline". That is still broadly true, but I update it to say the dialog offers a retry, so the description matches the new behaviour.

There is also a Robolectric test that builds this activity with buildActivity(...).setup(). onCreate still only inflates the layout, sets the keep-screen-on flag and wires four click listeners, so setup keeps working. Removing the local AlertDialogManager does not touch anything the test constructs.

A test should pin down three things, forcing the connectivity result through a shadowed network state. Clicking radio while offline must show a dialog whose title is "No Internet Connection" and must start no activity. Clicking the positive button after the network becomes available must make NewRadioActivity the next started activity. Clicking the positive button while still offline must leave a dialog showing and start nothing. The same three checks apply to the channel button, with the expected component depending on isPlay_Store(). In the zweilawebsite case the test should also assert the three extras, so moving the code into openChannel() is shown to keep the intent identical.

@@ -1,6 +1,7 @@
 /*
- * A media menu with four buttons. Radio and channel first call checkinternet and show an alert
- * dialog instead of navigating when offline. Images and games open their screens directly. For the
+ * A media menu with four buttons. Radio and channel first call checkinternet and, when offline,
+ * show a dialog instead of navigating; its Retry button checks again and continues to the chosen
+ * screen once a connection is present. Images and games open their screens directly. For the
  * channel, Orsozoxi.isPlay_Store() chooses between the in-app YouTube screen and zweilawebsite
  * opened on the channel URL. Unlike the other screens it extends Activity rather than
  * BaseActivity.
@@ -8,12 +9,13 @@
 package com.app.orsozoxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
-import com.app.orsozoxi.Others.AlertDialogManager;
 import com.app.orsozoxi.Others.ConnectionDetector;
 import com.app.orsozoxi.Youtube.MainActivityYoutube;
 
@@ -26,10 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_options);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Declared final so the anonymous listeners can use it; one instance serves both offline
-        // alerts.
-        final AlertDialogManager alert = new AlertDialogManager();
-
         findViewById(R.id.radio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -37,11 +35,14 @@
                 // Connectivity is checked at click time, so the result reflects the connection
                 // state when the button is pressed.
                 if (checkinternet()) {
-                    Intent myClass = new Intent(Media_options.this, NewRadioActivity.class);
-                    startActivity(myClass);
+                    openRadio();
                 } else {
-                    alert.showAlertDialog(Media_options.this, "No Internet Connection",
-                            getString(R.string.connect_internet), false);
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRadio();
+                        }
+                    });
                 }
 
             }
@@ -68,22 +69,14 @@
 
 
                 if (checkinternet()) {
-                    // When true the in-app YouTube screen opens; otherwise zweilawebsite receives
-                    // the channel URL, a display title in "preact" and type "new".
-                    if (Orsozoxi.isPlay_Store()) {
-                        Intent myClass = new Intent(Media_options.this, MainActivityYoutube.class);
-                        startActivity(myClass);
-                    } else {
-                        Intent myClass = new Intent(Media_options.this, zweilawebsite.class);
-                        myClass.putExtra("url", "https://www.youtube.com/channel/YOUR_CHANNEL_ID");
-                        myClass.putExtra("preact", "قناة اليوتيوب");
-                        myClass.putExtra("type","new");
-                        startActivity(myClass);
-
-                    }
+                    openChannel();
                 } else {
-                    alert.showAlertDialog(Media_options.this, "No Internet Connection",
-                            getString(R.string.connect_internet), false);
+                    showOfflineDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openChannel();
+                        }
+                    });
                 }
 
 
@@ -98,6 +91,50 @@
 
             }
         });
+    }
+
+    private void openRadio() {
+        Intent myClass = new Intent(Media_options.this, NewRadioActivity.class);
+        startActivity(myClass);
+    }
+
+    private void openChannel() {
+        // When true the in-app YouTube screen opens; otherwise zweilawebsite receives
+        // the channel URL, a display title in "preact" and type "new".
+        if (Orsozoxi.isPlay_Store()) {
+            Intent myClass = new Intent(Media_options.this, MainActivityYoutube.class);
+            startActivity(myClass);
+        } else {
+            Intent myClass = new Intent(Media_options.this, zweilawebsite.class);
+            myClass.putExtra("url", "https://www.youtube.com/channel/YOUR_CHANNEL_ID");
+            myClass.putExtra("preact", "قناة اليوتيوب");
+            myClass.putExtra("type","new");
+            startActivity(myClass);
+
+        }
+    }
+
+    /**
+     * Shows the offline dialog. Retry checks the connection again and runs action when it is
+     * present, otherwise shows this dialog again; Cancel only closes it.
+     */
+    private void showOfflineDialog(final Runnable action) {
+        new AlertDialog.Builder(Media_options.this)
+                .setTitle("No Internet Connection")
+                .setMessage(getString(R.string.connect_internet))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (checkinternet()) {
+                            action.run();
+                        } else {
+                            showOfflineDialog(action);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
